The problem-book list adapter keeps the row it is binding in a field on the adapter. That field is overwritten on every getView call, so afterwards it only holds whatever row was bound last. It is shared state that nothing needs, and it invites someone to read it later by mistake. The binding code also fetches the memo three times, and the list lookup is spelled out in more than one place. The adapter should bind each row only from that row's own entry, without changing what any row shows or what ids it reports.

Right now getView starts by assigning the entry at the given position to the mProblemBook field. Everything after that reads from the field: the picture path passed to displayImage, the creation time, and the memo. The file's own header admits the field only reflects the last row bound. The field is private and only getView touches it, so it carries no state worth keeping between calls. It just widens the scope of a value that belongs to one bind. It also makes getView harder to follow, because the reader has to check whether anything else depends on that field.

The lookup itself is also written three times. getItem, getItemId and getView all go to mProblemBooklist.get(position). getItem is declared to return Object, so any caller that wants the entry has to cast it.

My plan is to remove the field and give getItem the covariant return type ProblemBook. getItemId and getView then go through getItem instead of repeating the list access. The binding part of getView moves into a private bindView method that takes the holder and the entry. getView is left with two jobs: creating or reusing the row and its ViewHolder, then handing off to bindView. Inside bindView, getMemo is read once into a local, and the null-or-empty check and setText use that local instead of calling the getter three times.

I considered just turning the field into a local variable inside getView and leaving the rest alone. That fixes the state problem but keeps view reuse and data binding tangled in one long method. The separate bind method also makes the per-row contract obvious: what a row shows depends only on the holder and the entry passed in.

I will keep the entry lookup at the same point in getView, before the convertView check. An out-of-range position still fails at the same moment as before. The placeholder image is still set before displayImage starts, so a recycled row still does not flash its old picture. The URL is built from the same prefix and getPic() as today, with the same options. GONE versus VISIBLE for the memo follows exactly the same condition, just read from the local.

Changing getItem's return type from Object to ProblemBook is source compatible. The activities that build this adapter only construct it with a list and a context. Any code that assigns getItem to an Object or casts the result to ProblemBook still compiles; the cast simply becomes redundant. The only thing that would break is a subclass overriding getItem with an Object return, and there is probably none. The header comment has to be mended, because its last sentence describes the field that goes away.

Take a list of two entries. Entry 0 has memo "" and id 5, entry 1 has memo "note" and id 9. Today, binding position 1 and then position 0 leaves mProblemBook pointing at entry 0. Row 0's memo view is GONE, row 1's memo view is VISIBLE with "note", and getItemId returns 5 and 9. After the refactor the rows look exactly the same and the ids are still 5 and 9, but nothing on the adapter remembers either entry once getView returns. A null memo still goes down the GONE branch, because the local is null-checked before equals is called.

A test should bind rows into recycled views in both orders, with a memo that is null, empty and non-empty. It should check the memo visibility and text, the date text and getItemId for each position. It should also check that getItem now hands back the ProblemBook at that position without a cast.

@@ -1,8 +1,8 @@
 /*
  * Lists saved problem-book entries, each row showing a picture, a creation time and an optional
  * memo. One ImageLoader instance and one DisplayImageOptions, built in the constructor, serve
- * every row's picture. getView stores the current entry in the mProblemBook field before binding,
- * so that field only reflects the last row bound.
+ * every row's picture. getView binds each row only from the entry looked up for its position, so
+ * the adapter keeps no per-row state between calls.
  */
 package im.dayi.app.student.adapter;
 
@@ -28,7 +28,6 @@
 	private List<ProblemBook> mProblemBooklist;
 	private Context mContext;
 	private LayoutInflater mInflater = null;
-	private ProblemBook mProblemBook;
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;
     
@@ -53,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProblemBook getItem(int position) {
 		return mProblemBooklist.get(position);
 	}
 
@@ -61,13 +60,13 @@
 	public long getItemId(int position) {
 		// Row ids come from each entry's own id, so they follow the content rather than the
 		// position.
-		return mProblemBooklist.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		mProblemBook = mProblemBooklist.get(position);
+		ProblemBook problemBook = getItem(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,25 +80,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindView(holder, problemBook);
+		return convertView;
+	}
+
+	// Fills one row's views from its own entry only.
+	private void bindView(ViewHolder holder, ProblemBook problemBook) {
 		// The placeholder is set first, so a recycled row does not show its previous picture while
 		// the new one loads.
 		holder.problemBookPic.setImageResource(R.drawable.default_question_pic);
 		// The entry's picture path is appended to a fixed media base address before the load
 		// starts.
-		mImageLoader.displayImage("http://media.example/media/" + mProblemBook.getPic(),
+		mImageLoader.displayImage("http://media.example/media/" + problemBook.getPic(),
 				holder.problemBookPic, options);
 		
-		holder.problemBookDate.setText(mProblemBook.getCreate_time());
+		holder.problemBookDate.setText(problemBook.getCreate_time());
 		
 		// A null or empty memo hides the memo view with GONE, so it takes no space in the row.
-		if(mProblemBook.getMemo() != null && !mProblemBook.getMemo().equals("")){
+		String memo = problemBook.getMemo();
+		if(memo != null && !memo.equals("")){
 			holder.problemBookMemo.setVisibility(View.VISIBLE);
-			holder.problemBookMemo.setText(mProblemBook.getMemo());
+			holder.problemBookMemo.setText(memo);
 		}else{
 			holder.problemBookMemo.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 	
 	static class ViewHolder {
